Killing mutated mobs raises a player's progression level, but nothing ever says so. The kill notice only shows the current level after the kill. A player who has just crossed into a new level gets the same plain line as any other kill and has to notice the number change on their own. Players should get a clear level-up notice that shows the old and new level and how many levels were gained. Server owners should be able to turn it off and to opt into an on-screen title.

When a player kills a mutated mob, the death handler records the kill through `plugin.progression().recordKill(killer, m, boss)` and passes the award to the reward service. If `progression.notifications.enabled` is true (the default), it sends one chat line with the base points, the level as returned by `plugin.progression().level(killer)`, and a discovery tag. That level is read only after the kill has been recorded. The handler therefore knows the level the player is at now, but not the level they were at before. It cannot tell a kill that moved them up apart from one that did not. Reaching a new level is the moment players care about most, and right now it passes without any notice.

The missing piece is a level read taken before `recordKill`. Comparing it with the level read after the rewards gives me everything I need. I keep the after-read where it is now, after `giveRewards`, so the number in the existing chat line stays exactly as it is today. I also read it only once and reuse it for both the line and the comparison. `level(killer)` is probably an int, since it goes straight into the message and measures progression. I declare both values as int, and that type still needs checking against the progression service.

The comparison lives inside the existing `enabled` branch. The master switch that silences the kill line today should also silence the new notice, because owners who turned notifications off expect no progression chat at all. Within that branch, a separate key, `progression.notifications.level-up.enabled`, defaults to true. This lets owners keep the kill line but drop the level-up line. A second key, `progression.notifications.level-up.title`, defaults to false. When set, it also shows a title through `Player.sendTitle`, which Bukkit offers on the `Player` type the handler already uses. I make the title opt-in because a title covers the screen in the middle of a fight. Turning it on by default would change how the plugin feels far more than an extra chat line does.

I put the announcing into a small private method next to the handler instead of inlining it. `onDeath` already does many things, and the level-up text, the gained-levels suffix and the title logic would make the killer block hard to read. The method keeps its own config check, so the call site only has to know that the level went up.

One alternative would be to make `ProgressAward` carry level information. That belongs to the progression package, is probably used by the reward service as well, and is not this listener's concern. The before/after reads need nothing from outside this file except a second call that is already made in the same way.

Edge cases: a single kill could cross more than one level if its points are large or a discovery bonus is big. So the message shows the old and new level and adds a "+N levels" suffix only when more than one level was gained. If the level is unchanged, or somehow lower after the rewards, the strict `levelAfter > levelBefore` check sends nothing extra. Kills with no player killer never reach this code, and neither do unmutated mobs, as before.

Example: a player at level 4 kills a mob, and after the rewards they are at level 5. Today they see only the kill line ending in "Level 5". With the change they see that same line followed by "Level up! Level 4 → 5". If the kill pushes them from 4 to 6, the second line reads "Level 4 → 6 (+2 levels)". For a kill that leaves them at 4, both before and after the change produce only the kill line with "Level 4".

A test should pin down four things. There is no level-up line when the level does not change. There is exactly one level-up line with the right from and to values when it does. Nothing at all is sent when `progression.notifications.enabled` is false. The title is sent only when its key is true. The file's header comment describes what is announced to the killer, so I extend it to mention the level-up notice.

@@ -3,7 +3,8 @@
  * encounter experience service. A mob with a known mutation then plays its death visuals and
  * abilities, has its encounter finished and has its boss registration removed. If a player made
  * the kill, the kill is recorded in progression, and the award is passed to the reward service
- * and, when enabled, announced to the killer. A player's own death resets their kill streak.
+ * and, when enabled, announced to the killer together with any level-up the kill caused. A
+ * player's own death resets their kill streak.
  */
 package network.paragon.mobmutations.listener;
 
@@ -52,13 +53,35 @@
 
         Player killer = event.getEntity().getKiller();
         if (killer != null) {
+            // Read before the kill is recorded so a level-up caused by this kill can be detected.
+            int levelBefore = plugin.progression().level(killer);
             ProgressAward award = plugin.progression().recordKill(killer, m, boss);
             plugin.rewards().giveRewards(event.getEntity(), m, killer, award);
             if (plugin.config().config().getBoolean("progression.notifications.enabled", true)) {
+                int levelAfter = plugin.progression().level(killer);
                 killer.sendMessage("§5§lMobMutations §8» §a+" + award.pointsAwarded()
-                        + " base points §7• Level §d" + plugin.progression().level(killer)
+                        + " base points §7• Level §d" + levelAfter
                         + (award.firstDiscovery() ? " §8• §eNew discovery!" : ""));
+                if (levelAfter > levelBefore) {
+                    announceLevelUp(killer, levelBefore, levelAfter);
+                }
             }
+        }
+    }
+
+    /**
+     * Tells a killer that the kill raised their progression level, unless level-up notices are
+     * turned off in the configuration. The title is only shown when explicitly enabled.
+     */
+    private void announceLevelUp(Player killer, int from, int to) {
+        if (!plugin.config().config().getBoolean("progression.notifications.level-up.enabled", true)) {
+            return;
+        }
+        int gained = to - from;
+        killer.sendMessage("§5§lMobMutations §8» §6§lLevel up! §7Level §d" + from + " §7→ §d" + to
+                + (gained > 1 ? " §8(§e+" + gained + " levels§8)" : ""));
+        if (plugin.config().config().getBoolean("progression.notifications.level-up.title", false)) {
+            killer.sendTitle("§6§lLevel Up!", "§7Mutation level §d" + to, 10, 50, 20);
         }
     }
 
